The table of ends in Peacock2 is a raw, untyped Hashtable. The step that writes the computed positions back to the ends walks two separate enumerations, one over keys and one over values, and relies on them staying in step. It also casts each item back to its type by hand. This is fragile and hard to read. Anyone touching this code has to trust a comment rather than the code. The table should be typed. Each end should be updated together with its own key, so the pairing cannot drift. Layout results and update order should stay as they are.

Right now `mi2Ends` is declared as a bare `Hashtable`. `readNetwork` fills it with `i2NL_End` objects keyed by `objEnd.getID()`. `updateEntityPositions` reads it back. It takes `mi2Ends.elements()` and `mi2Ends.keys()` as two independent `Enumeration`s. It checks the values enumeration in the loop condition and advances the keys enumeration blindly in the body, with a `(String)` cast on one and an `(i2NL_End)` cast on the other. The only thing holding key and value together is a comment saying both enumerations must walk the same unchanged table. That is a pre-collections habit. The map already offers entries that carry their key and value as one unit, so nothing needs to be paired by position.

The weakness is real, even if it does not fire today. Nothing in the loop checks that `keys.hasMoreElements()` agrees with the values side. If the table were rebuilt between or during the two walks, an end could be handed another end's position without any error. The casts also mean the compiler cannot help. A wrong type put into the table would only show up as a `ClassCastException` deep inside an animation step.

I want to type the field as `Map<String, i2NL_End>` and keep `Hashtable` as the implementation. I considered switching to a `HashMap` or `LinkedHashMap`. I reject that here. `Hashtable` keeps its rejection of null keys and values and its synchronized methods. As far as I know, its entry-set iterator visits buckets in the same order as its `keys()` and `elements()` enumerations, so `setPosition` calls probably happen in the same order as now. Changing the implementation would change iteration order and null handling for no gain. The type arguments are spelled out rather than inferred, to match the file's older style.

The loop in `updateEntityPositions` becomes a for-each over `mi2Ends.entrySet()`. Each pass calls `getEntityPosition(entry.getKey(), ptNewPos, lngPathPercent)` and then `entry.getValue().setPosition(ptNewPos)`. The shared `ptNewPos` scratch point is still created once before the loop and reused, exactly as before. The two-line comment about pairing becomes false once there is nothing to pair. I fold it into the loop's leading comment instead, saying that each entry carries its own key. `Map` needs a new import. `Enumeration` stays imported because `readNetwork` still walks `mNetworkLayout.getEnds()` and `getLinks()`, which are enumerations from the network layout and not ours to change.

`readNetwork` itself needs no change. `mi2Ends.put(objEnd.getID(), objEnd)` compiles against the typed map as long as `getID()` returns a `String`. That is almost certainly the case, since the old code cast the keys to `String` and `addEntity` takes the ID as a `String`. The comment about a repeated ID replacing the earlier entry stays true, because `put` on a `Map` behaves the same. `mi2Ends.clear()` is likewise unaffected.

Take an example with two ends, IDs "A" and "B", at 10,10 and 200,50. The graph moves them to 60,40 and 150,90. Called with 100, the present code takes a value and a key from each enumeration in step. It asks the graph for "A" and "B" and sets each end to its node's position. The new loop gets the same two calls with the same keys, probably in the same order, and both ends land on the same points. If the table is empty, both versions do nothing. No caller can see a difference. `ThreadAnimate` probably keeps calling `updateEntityPositions(it)` per frame and then `redraw` and `layoutCompleted`, and the non-animated branch of `doLayout` still calls it with 100.

One difference exists only under misuse. `Hashtable`'s entry-set iterator is fail-fast, while its enumerations are not. If `readNetwork` ever cleared and refilled the table while an animation thread was still writing positions, the new loop would probably throw `ConcurrentModificationException` instead of silently mixing up ends. I consider that an improvement. `doLayout` stops any running animation before laying out again, so in ordinary use the case should not arise.

A test should build a network layout with a handful of ends and no links. It should turn animation off and run `readNetwork` then `doLayout`. It should then assert that every end's position equals the graph's node position for that end's own ID. That pins down the pairing of key and value, which is the whole point. A second case with an empty network should confirm that `updateEntityPositions` completes, and that `redraw` and `layoutCompleted("Peacock2")` are still reported.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Peacock dynamic layout class. Positions are calculated by the graph data 
@@ -17,7 +18,7 @@
 
 public class Peacock2 implements i2Layout {
 
-	private final Hashtable mi2Ends = new Hashtable();		// Ends keyed by their ID.
+	private final Map<String, i2NL_End> mi2Ends = new Hashtable<String, i2NL_End>();	// Ends keyed by their ID.
 	private double mTargetSeparation = 100.0;				// Target separation of nodes. 
 	private boolean mAnimate = false;						// Flag set to true if to animate. 
 	private CGraph mGraph = null;							// Graph data structure.
@@ -153,16 +154,10 @@
 	protected void updateEntityPositions(int lngPathPercent) {
 		Point ptNewPos = new Point();
 
-		// Update all entity positions:
-		Enumeration i2Ends = mi2Ends.elements();
-		// Keys and values are paired by position, so both enumerations must walk the same
-		// unchanged table.
-		Enumeration keys = mi2Ends.keys();
-		while(i2Ends.hasMoreElements()){
-			i2NL_End objEnd = (i2NL_End)i2Ends.nextElement();
-			String strKey = (String)keys.nextElement();
-				getEntityPosition(strKey,ptNewPos, lngPathPercent);
-				objEnd.setPosition(ptNewPos);
+		// Update all entity positions; each entry carries its own key, so nothing is paired by position:
+		for (Map.Entry<String, i2NL_End> entry : mi2Ends.entrySet()) {
+			getEntityPosition(entry.getKey(), ptNewPos, lngPathPercent);
+			entry.getValue().setPosition(ptNewPos);
 		}
 	}
 
